Taps in the option menus misbehave in the 200 ms between the tap and the report. A quick double tap reports the same option twice, so the screen behind it can open twice. If the list scrolls and the row view is reused for another option before the delay ends, the listener gets the wrong option. If the listener is cleared during the delay, the pending call crashes. If the screen is already gone, it is still called back. A tap should report at most once, and only the option that was actually tapped. A tap that has gone stale should be dropped quietly.

Today onClick checks onItemClickListener once, at tap time, and then posts a Runnable on a fresh Handler with a 200 ms delay. When that Runnable runs, it reads the listener field again and reads v.getTag() again, and passes both on. The comment inside run even states the behaviour: the tag reflects whatever bean the view is bound to after the delay. Nothing records that a tap is already waiting, and nothing checks that the view still shows what the user touched.

That leaves several edge cases unhandled. First, two taps within 200 ms post two Runnables, and the listener is called twice. The three option fragments all register themselves as listener, so a double tap probably starts their follow-up screen twice. Second, onBindViewHolder sets the tag on every bind. If the list scrolls during the delay and the row view is recycled, the tag then holds a different bean. Take a tap on a row showing bean A, followed by a fling that rebinds that view to bean F before 200 ms pass. The present code reports F, and the new code reports nothing. Third, run dereferences onItemClickListener without a check, so clearing it through setOnItemClickListener(null) during the delay throws a NullPointerException on the UI thread. Fourth, if the fragment is torn down during the delay, the callback still arrives on a view that is no longer in a window.

I want to capture the bean at tap time, into a final local, and report exactly that bean. I don't want to keep reading the tag late. Reading the tag at tap time alone is not enough, though. It would report A in the fling example, even though the view now sits under F on screen and the user sees a different row there. Dropping the tap is the honest outcome. At run time I compare v.getTag() with the captured bean by identity. onBindViewHolder stores the list element itself, so any rebind to a different element makes the reference differ. The tag check does not cover a tap that lands before any bind, when the tag is null. The instanceof test rejects that case at tap time.

For the double tap, I add a boolean clickPending field. It is set when a tap is accepted and cleared first thing in run, whether the call is then delivered or dropped. Taps that arrive while it is true are ignored. Both onClick and the Runnable run on the UI thread, because the Handler is created in onClick. So a plain field needs no synchronisation. I considered keeping the Handler and calling removeCallbacks to keep only the latest tap, but that changes the order of what the user sees. Letting the first tap win is simpler.

For the listener, I copy onItemClickListener into a local inside run and return if it is null. A tap still waiting when the listener is cleared is then dropped rather than crashing. This matches the rule the field's javadoc already states for taps while it is null, and I extend that javadoc to say so.

For a view that has left the screen, I check v.getParent() == null, which holds for a view removed from the RecyclerView into its pool. I also check v.getWindowToken() == null, which holds once the whole hierarchy has been detached, as when the fragment's view is destroyed. Both are plain View calls and need no new imports.

Nothing changes for a single, ordinary tap. It is still delivered 200 ms later with the same view and the bean of the tapped row, so the three fragments keep their onItemClick behaviour. The header comment gets a sentence describing the dropped cases. The comment in onBindViewHolder gets a note that onClick relies on the rebinding of the tag. The old in-run comment about reading the tag late becomes false, so I replace it.

A test should pin down four things. A single tap reports its bean once. Two taps within the delay report once. A rebind during the delay to another bean reports nothing. Clearing the listener during the delay neither crashes nor reports.

@@ -2,7 +2,9 @@
  * Shows one row per OptionBean from option_list, with title and description, and reports taps to a
  * single OnItemClickListener. Binding stores each bean as its row view's tag. onClick reads that
  * tag back, so the listener gets the bean without any position lookup. The call reaches the
- * listener 200 ms after the tap, through a Handler.
+ * listener 200 ms after the tap, through a Handler. A tap is dropped if, by then, its row view has been
+ * rebound to another bean, taken off screen, or the listener cleared; further taps are ignored while
+ * one is still waiting, so a quick double tap is reported once.
  */
 package com.norvero.grv14.myschooltwentythree.Adapter;
 
@@ -27,9 +29,14 @@
     private List<OptionBean> items;
     Context context;
     /**
-     * This stays null until setOnItemClickListener runs, and taps are dropped while it is null.
+     * This stays null until setOnItemClickListener runs, and taps are dropped while it is null. A tap
+     * still waiting for its delayed call when this is cleared is dropped as well.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * True from an accepted tap until its delayed call has run; taps arriving in that window are dropped.
+     */
+    private boolean clickPending;
 
     public TeacherOptionAdapter(Context context, List<OptionBean> items) {
         this.context = context;
@@ -59,7 +66,7 @@
         holder.txt_title.setText(item.getTitle());
         holder.txt_description.setText(item.getDescription());
         // The tag is reset on every bind, so a recycled view always carries the bean of the row it
-        // now shows.
+        // now shows. onClick compares it with the bean taken at tap time to notice such a rebind.
         holder.itemView.setTag(item);
     }
 
@@ -72,18 +79,33 @@
     public void onClick(final View v) {
         // The null check runs at tap time, so a listener set after the rows were created still
         // gets later taps.
-        if (onItemClickListener != null) {
-            // new Handler() is bound to the looper of the thread running onClick, which is the UI
-            // thread. The delayed call therefore runs there too, 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The tag is read when the Runnable runs, not at tap time, so it reflects
-                    // whatever bean the view is bound to after the delay.
-                    onItemClickListener.onItemClick(v, (OptionBean) v.getTag());
+        // gets later taps. A tap that arrives while an earlier one is still waiting is ignored.
+        if (onItemClickListener == null || clickPending) {
+            return;
+        }
+        // The bean is taken at tap time; a view that has not been bound yet carries no bean.
+        final Object tag = v.getTag();
+        if (!(tag instanceof OptionBean)) {
+            return;
+        }
+        final OptionBean bean = (OptionBean) tag;
+        clickPending = true;
+        // new Handler() is bound to the looper of the thread running onClick, which is the UI
+        // thread. The delayed call therefore runs there too, 200 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickPending = false;
+                // During the delay the listener may have been cleared, the view rebound to another
+                // bean, or the view taken off screen; the tap is then dropped.
+                final OnItemClickListener listener = onItemClickListener;
+                if (listener == null || v.getTag() != bean
+                        || v.getParent() == null || v.getWindowToken() == null) {
+                    return;
                 }
-            }, 200);
-        }
+                listener.onItemClick(v, bean);
+            }
+        }, 200);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
